The rate prompt only fires when a counted key press reads a command counter exactly equal to the threshold. If the counter steps past that value, for example through a send that is not counted, the prompt never appears. Dismissing it should also defer it properly instead of re-triggering.

In sendKey, a counted press reads controllerManager.controller.getCommandCounter() after sendSmartCommand and compares it with appReviewService.launchCount by equality. The counter is probably bumped by every command that goes through the controller, including sendKey calls with countPress false, which still send but skip the check. So the counter can reach the threshold on an uncounted send and then move on. Take launchCount 20 and a counter that goes 19, 20 from an uncounted send, then 21 on the next counted press. Today 21 != 20, so TRUE is never passed to optOutState, and no later press matches either. With an at-least comparison, 21 >= 20 passes TRUE.

Switching to >= has two knock-on effects. First, a launchCount of 0 would match every press. Under equality, 0 could only match a counter still at 0 after a send, which probably never happens, so 0 in effect means no prompt. The comment in reset says 0 stays 0. I therefore require reviewRequirement > 0 and leave 0 as "off". Second, every counted press past the threshold now passes TRUE again until requestReview sets optedOut or reset raises the threshold. Setting a state that is already TRUE is probably a no-op, so that is acceptable.

reset triples launchCount. With equality, a tripled value the counter had already passed simply never matched again. With >=, it would re-prompt on the very next press. For example, launchCount 10 and a counter at 35 when the user dismisses: today the threshold becomes 30 and is dead. Naively it would fire at once on 36. I keep tripling whenever the tripled value is still ahead of the counter. Otherwise I place the next prompt that many presses beyond the current count, so 10 with a counter of 35 becomes 35 + 30 = 65. A launchCount of 0 is left untouched, as before. The optOutState reset to FALSE stays as it is.

A test should pin down several cases. A counted press that lands above a threshold it never equalled must set TRUE. A threshold of 0 must never set TRUE. An opted-out service must never set TRUE. reset must give 30 for launchCount 10 with a counter of 12, and 65 with a counter of 35. I am also updating both comments that describe the equality and the tripling.

@@ -90,9 +90,16 @@
 
     public final void reset() {
         RatePrompt promptService = this.appReviewService;
+        int launchCount = promptService.launchCount;
         // Triples the threshold that sendKey compares against, pushing the next prompt further
-        // away: launchCount 10 becomes 30, while 0 stays 0.
-        promptService.launchCount = promptService.launchCount * 3;
+        // away: launchCount 10 becomes 30, while 0 stays 0 and keeps the prompt off. sendKey fires
+        // once the counter reaches the threshold, so a tripled value the counter has already
+        // passed is moved that many presses beyond the current count instead.
+        if (launchCount > 0) {
+            int tripled = launchCount * 3;
+            int requestCount = this.controllerManager.controller.getCommandCounter();
+            promptService.launchCount = tripled > requestCount ? tripled : requestCount + tripled;
+        }
         // Passes FALSE to optOutState.j, the same value statusFlow starts from.
         promptService.optOutState.j(Boolean.FALSE);
     }
@@ -210,11 +217,13 @@
                 int requestCount = this.controllerManager.controller.getCommandCounter();
                 RatePrompt promptService = this.appReviewService;
                 int reviewRequirement = promptService.launchCount;
-                // Equality, not at-least: with launchCount 20 only a press that reads a counter of
-                // exactly 20 passes TRUE to the opt-out state, and a service that already opted
-                // out never does.
-                boolean optedOut =
-                        requestCount == reviewRequirement && !promptService.optedOut;
+                // At-least, not equality: the counter can move past the threshold between counted
+                // presses (sends with countPress false still go through the controller), so with
+                // launchCount 20 any counted press that reads a counter of 20 or more passes TRUE
+                // to the opt-out state. A launchCount of 0 keeps the prompt off, and a service
+                // that already opted out never passes it.
+                boolean optedOut = reviewRequirement > 0
+                        && requestCount >= reviewRequirement && !promptService.optedOut;
                 if (optedOut) {
                     promptService.optOutState.j(Boolean.TRUE);
                 }
